In TdhyVO, the five amounts that make up the getQnsqkcxmjehj total read as 0.0 both when nobody has entered them and when somebody has entered a real zero. A screen or import holding a record therefore cannot tell "not filled in" from "filled in as nothing", for one amount or for the total. Callers should be able to ask whether each of the five, or any of them, has been supplied, and to put one or all back to not supplied. Existing getters, setters and the total must keep returning the values they return today.

The five amounts behind getQnsqkcxmjehj, namely qnylbxje, qnyilbxje, qnsybxje, qnzfgjjje and qnsqkcxmqtje, are primitive doubles. Each setter is a single assignment and nothing else. The comment above the amounts admits the consequence: an unset amount reads as 0.0, so a missing value and a real zero look the same. Once the setter has returned, the fact that somebody called it is gone.

The strings do not have this problem, because they start as null and a caller can test for that. The amounts have no such state. The ambiguity also carries into the total: five amounts nobody touched and five amounts entered as zero feed the same numbers into it, so its result cannot say which case the caller is looking at.

This matters wherever one record is applied to another or written out. The bulk-edit dialog copies amounts with calls such as vo.setQnylbxje(temp.getQnylbxje()), and the Excel code writes getQnsqkcxmjehj straight into a cell. Neither can currently ask the record whether there is anything to copy or print, because the record does not know.

The obvious alternative is to turn the fields into Double and let null mean missing. I reject it because the getters return double and callers do arithmetic on what these amount getters give back. Changing the return type brings unboxing of null into those callers, and keeping the double return type while the field is nullable still leaves the question unanswered without another method. A sentinel such as NaN is worse, since it would leak into every sum.

So I keep the doubles exactly as they are and record the missing fact beside them: one boolean per amount, switched on by the setter. Each amount gets a has method to read that state and a clear method to undo it. The clear method is needed because the setter takes a primitive, so there is no argument that means "nothing"; passing 0 has to count as a real zero, or the whole distinction collapses.

I limit this to the five inputs of the total rather than all seventeen amounts. These five are a natural group: the class already treats them together, and the total is where their missing values get blended. For the other amounts the old limitation remains, and the comment on the fields has to say so honestly instead of claiming either that all amounts are ambiguous or that none are.

The flags should be transient. They describe how this object came to be filled in memory and are not part of the record, and a field-based serialiser that honours the modifier then leaves them out. I have not established whether these objects are ever serialised, so that is probably worth checking, but keeping the bookkeeping out of any such output is the cautious choice either way.

Transient flags bring one edge case: an object restored without going through the setters may hold an amount of 80.0 with its flag false. Reporting that as not supplied would be plainly wrong. The has methods therefore return true when the flag is set or when the amount differs from 0.0. Only a zero restored in that way stays ambiguous, and it then reads as not supplied, which is no worse than the present position.

Take a fresh TdhyVO as the first example. Today getQnylbxje gives 0.0, and after setQnylbxje(0) it still gives 0.0, with nothing else to consult. With the new behaviour the getter gives 0.0 in both cases, but hasQnylbxje gives false before the call and true after it. hasQnsqkcxmjehj follows suit, going from false to true, because one of its five inputs has now been supplied.

For a second example, call setQnsybxje(120.5). The getter returns 120.5 now and will return 120.5 afterwards, and hasQnsybxje is true. Calling setQnsybxje(0) today merely brings the amount back to 0.0; afterwards it does the same and hasQnsybxje stays true, since a zero was entered. Calling clearQnsybxje also leaves 0.0, but hasQnsybxje becomes false.

For the total, hasQnsqkcxmjehj is true as soon as any one of the five is supplied. I choose "any" over "all" because a person with only one of these deductions has a perfectly meaningful total, and an amount nobody gave adds nothing to it. clearQnsqkcxmjehj resets the five together by calling the individual clear methods, so the amount and its flag are always reset in one place. Neither touches how the total itself is computed.

The naming is deliberate. A method starting with has is not a JavaBeans getter, so tools that discover properties through get and is will not find five or six extra properties on the record. Existing callers keep compiling because no signature changes, and the setters store the same value as before; the only new effect of a setter is that it remembers it was called.

That effect has a consequence for copying code. A line that reads an amount from one record and passes it to the setter of another marks the target as supplied, even when the source never was. That is the right reading of an explicit setter call, but the bulk-edit dialog will have to ask the has method before copying if it wants to skip blanks. I leave that decision to the dialog; nothing it gets from the record today changes. The class comment also needs care, because it calls every setter plain and says only one member lacks a field behind it, which stops being true.

A test should pin down that a new object answers false for all five and for the group, that setting zero turns only the matching answer true along with the group, and that clearing returns the amount to 0.0 and the answer to false. It should exercise each amount separately, since five near-identical pairs invite a flag crossed with its neighbour. It should also supply two amounts, clear one and check that the group still answers true, then clear the group and check that every answer is false.

@@ -1,9 +1,13 @@
 /*
  * Carries one record for the 特定行业 screens: a long xh, twelve string fields and seventeen double
- * amounts, each with a plain getter and setter. The only member without a field behind it is
+ * amounts, each with a getter and setter. The only getter without a field behind it is
  * getQnsqkcxmjehj, which builds a total from five stored amounts on every call. Strings start as
  * null and amounts as 0.0 until set, and no setter here checks, rounds or converts what it
  * receives.
+ *
+ * Those five amounts also remember whether they have been supplied: each has a has method that
+ * tells an entered zero from an amount nobody gave, and a clear method that takes it back to not
+ * supplied. hasQnsqkcxmjehj and clearQnsqkcxmjehj do the same for the five together.
  */
 package com.mitetia.grsds.ui.tdhyndsb;
 
@@ -29,8 +33,19 @@
     private String sdqjq;
     private String sdqjz;
     /**
-     * Amounts are primitive doubles: an unset one reads as 0.0, so a missing value cannot be told
-     * apart from a real zero, and it adds nothing to getQnsqkcxmjehj.
+     * Whether each of the five inputs to getQnsqkcxmjehj has been given through its setter. They
+     * are transient because they are bookkeeping for this object in memory, not part of the
+     * record; the has methods count a non-zero amount as supplied even when its flag is false.
+     */
+    private transient boolean qnylbxjeSupplied;
+    private transient boolean qnyilbxjeSupplied;
+    private transient boolean qnsybxjeSupplied;
+    private transient boolean qnzfgjjjeSupplied;
+    private transient boolean qnsqkcxmqtjeSupplied;
+    /**
+     * Amounts are primitive doubles: an unset one reads as 0.0 and adds nothing to
+     * getQnsqkcxmjehj. For the five amounts in that total the has methods tell a missing value
+     * from a real zero; for the other amounts the two cannot be told apart.
      */
     private double qnsre;
     private double qnmssdje;
@@ -156,6 +171,23 @@
 
     public void setQnylbxje(double qnylbxje) {
         this.qnylbxje = qnylbxje;
+        this.qnylbxjeSupplied = true;
+    }
+
+    /**
+     * True once setQnylbxje has been called, even with zero, or while the amount is not zero.
+     */
+    public boolean hasQnylbxje() {
+        return this.qnylbxjeSupplied || this.qnylbxje != 0.0;
+    }
+
+    /**
+     * Takes qnylbxje back to 0.0 and not supplied; passing 0 to the setter records a real zero
+     * instead.
+     */
+    public void clearQnylbxje() {
+        this.qnylbxje = 0.0;
+        this.qnylbxjeSupplied = false;
     }
 
     public double getQnyilbxje() {
@@ -164,6 +196,23 @@
 
     public void setQnyilbxje(double qnyilbxje) {
         this.qnyilbxje = qnyilbxje;
+        this.qnyilbxjeSupplied = true;
+    }
+
+    /**
+     * True once setQnyilbxje has been called, even with zero, or while the amount is not zero.
+     */
+    public boolean hasQnyilbxje() {
+        return this.qnyilbxjeSupplied || this.qnyilbxje != 0.0;
+    }
+
+    /**
+     * Takes qnyilbxje back to 0.0 and not supplied; passing 0 to the setter records a real zero
+     * instead.
+     */
+    public void clearQnyilbxje() {
+        this.qnyilbxje = 0.0;
+        this.qnyilbxjeSupplied = false;
     }
 
     public double getQnsybxje() {
@@ -172,6 +221,23 @@
 
     public void setQnsybxje(double qnsybxje) {
         this.qnsybxje = qnsybxje;
+        this.qnsybxjeSupplied = true;
+    }
+
+    /**
+     * True once setQnsybxje has been called, even with zero, or while the amount is not zero.
+     */
+    public boolean hasQnsybxje() {
+        return this.qnsybxjeSupplied || this.qnsybxje != 0.0;
+    }
+
+    /**
+     * Takes qnsybxje back to 0.0 and not supplied; passing 0 to the setter records a real zero
+     * instead.
+     */
+    public void clearQnsybxje() {
+        this.qnsybxje = 0.0;
+        this.qnsybxjeSupplied = false;
     }
 
     public double getQnzfgjjje() {
@@ -180,6 +246,23 @@
 
     public void setQnzfgjjje(double qnzfgjjje) {
         this.qnzfgjjje = qnzfgjjje;
+        this.qnzfgjjjeSupplied = true;
+    }
+
+    /**
+     * True once setQnzfgjjje has been called, even with zero, or while the amount is not zero.
+     */
+    public boolean hasQnzfgjjje() {
+        return this.qnzfgjjjeSupplied || this.qnzfgjjje != 0.0;
+    }
+
+    /**
+     * Takes qnzfgjjje back to 0.0 and not supplied; passing 0 to the setter records a real zero
+     * instead.
+     */
+    public void clearQnzfgjjje() {
+        this.qnzfgjjje = 0.0;
+        this.qnzfgjjjeSupplied = false;
     }
 
     public double getQnsqkcxmqtje() {
@@ -192,6 +275,43 @@
      */
     public void setQnsqkcxmqtje(double qnsqkcxmqtje) {
         this.qnsqkcxmqtje = qnsqkcxmqtje;
+        this.qnsqkcxmqtjeSupplied = true;
+    }
+
+    /**
+     * True once setQnsqkcxmqtje has been called, even with zero, or while the amount is not zero.
+     */
+    public boolean hasQnsqkcxmqtje() {
+        return this.qnsqkcxmqtjeSupplied || this.qnsqkcxmqtje != 0.0;
+    }
+
+    /**
+     * Takes qnsqkcxmqtje back to 0.0 and not supplied; passing 0 to the setter records a real zero
+     * instead.
+     */
+    public void clearQnsqkcxmqtje() {
+        this.qnsqkcxmqtje = 0.0;
+        this.qnsqkcxmqtjeSupplied = false;
+    }
+
+    /**
+     * True when at least one of the five inputs to getQnsqkcxmjehj has been supplied, so a zero
+     * total can be told apart from a total nobody gave any amount for.
+     */
+    public boolean hasQnsqkcxmjehj() {
+        return this.hasQnylbxje() || this.hasQnyilbxje() || this.hasQnsybxje()
+                || this.hasQnzfgjjje() || this.hasQnsqkcxmqtje();
+    }
+
+    /**
+     * Takes all five inputs to getQnsqkcxmjehj back to 0.0 and not supplied.
+     */
+    public void clearQnsqkcxmjehj() {
+        this.clearQnylbxje();
+        this.clearQnyilbxje();
+        this.clearQnsybxje();
+        this.clearQnzfgjjje();
+        this.clearQnsqkcxmqtje();
     }
 
     /**
